The point-defense rocket ability takes a blast area when it is built but throws it away. Two designs that differ only in area cost the same ore and the same usage, and neither tooltip mentions the area. Nothing rejects a design with no targets either: it still pays at least the one-target price. The rocket's blast area should be kept and priced in both costs, growing faster than linearly, and both tooltips should show it. Designs with fewer than one target, a negative area, or an area wider than their range should be refused with a clear message.

The constructor takes four arguments, `damageAmount, maxRange, targetCount, area`. It passes the first two to the strafe-guns constructor, stores `targetCount`, and never reads `area`. The ship editor builds a stock rocket with `new AbilityPointDefenseRockets(10, 10, 5, 3)`, so an area of 3 is already being asked for and silently dropped. The watcher's constructor takes only the parent, the target, the ability itself and a repeat count. A public field on the ability is therefore the natural way for the watcher to reach the area, since it already holds `type`. It still has to be checked that the watcher reads it. This class's own job is to define, price and describe the ability, and all three are missing for the area today.

Pricing comes first. `getOreCostIncrease` adds floor(damage × 1.6 − 1) to the range term, which is range times `Math.max(1, targetCount / 5)`. It then doubles the sum for each range point above a cap that planet powers raise. `getUsageCost` uses the same shape with 1.4 and one floor over the whole sum. I want the area to cost its square. The region a blast covers grows with the square of its radius, and a linear term would make a wide splash far too cheap next to extra targets. The usage cost gets half the square, rounded down, in keeping with usage running a little below ore everywhere else in the file.

One private helper, `getAreaCost`, serves both costs so the two cannot drift apart. It treats a negative area as zero, just as the range term does with `Math.max(0, maxRange)`. It also caps the area at 10000 before squaring, so the square stays near 10^8 and never wraps an int. This matters because `getOreCostIncrease` can be called on designs that never went through `canBeLearned`.

In the ore cost the area term is added before the over-cap doubling. I considered adding it afterwards so that range penalties would not inflate it. But the doubling step can return `Integer.MAX_VALUE` outright, and anything added after that would overflow past the existing `amount < -100` guard. Adding first keeps all arithmetic ahead of the guards that already exist. It also means an over-range design pays double on everything, which is how the doubling already treats damage.

Under the present lines, damage 10, range 12 and 10 targets give floor(16 − 1) + 12 × 2 = 39 ore, as the comment says. With area 3 the new lines give 39 + 9 = 48. For the doubling example I can only mend the comment with a self-consistent case. Damage 10, range 20, 10 targets and area 3 against a cap of 17 sum to 15 + 40 + 9 = 64, and 2^(20−17) = 8 gives 512. The present comment's "multiplies 39 by 8" mixes a range-12 sum with a range-20 doubling, so I restate the whole example.

Usage for damage 10, range 12 and 10 targets stays 37 before the area. Area 3 adds 9 / 2 = 4, for 41. The stock editor rocket (10, 10, 5, 3) costs floor(15) + 10 × 1 = 25 ore today and 25 + 9 = 34 under the new lines. Its usage goes from floor(14 − 1 + 10) = 23 to 23 + 4 = 27. That rise is intended: the stock rocket now pays for the splash it asks for. An area of 1 adds 1 ore and no usage, because half of 1 rounds down.

For `canBeLearned`, the specialization rule stays first and keeps its message, so turret and defensive checks behave as before. After it come three refusals. A `targetCount` below 1 describes a watcher that can never fire, yet the cost factor `Math.max(1, targetCount / 5)` still charges the one-target price. A negative area is meaningless. An area wider than `maxRange` would let the splash reach beyond the zone the rocket watches. That last rule also bounds the area of every design that can actually be learned. The present comment says turrets may always learn the ability, which stops being true, so I reword it.

The tooltip gains ", %d area" with `area` appended to the arguments. The uber tip gets one extra sentence only when the area is positive: each barrage also strikes every unit within that many gigameters of its target. A zero area yields exactly the current text.

The uber tip currently passes a fifth argument, the string "gigameters", that its format never consumes. I replace that dangling argument with the optional splash sentence, appended through a trailing `%s`. The base wording stays character for character the same.

Edge cases follow from the helper and the guards. A negative area prices as zero but is refused by `canBeLearned`. A huge area is clamped before squaring. An over-cap range still short-circuits to `Integer.MAX_VALUE` after more than 19 points over, area or not. The truncating `rangecap *=` steps are left alone, so cap values stay as they are. `getCostIncrease` and `getIridiumCostIncrease` still return 0, and `use` still builds the watcher with `targetCount` as the repeat count.

Nothing else in this class needs to change. The `area` field is public, like `targetCount`, so the watcher and any editor code can read it. The `ActiveAbility` phase registration is keyed on the class and is unaffected. The header comment and the field documentation are updated to say that area is stored and priced.

A test should pin down ore 48 and usage 41 for (10, 12, 10, 3) on a planet without range powers. It should check 34 and 27 for the stock (10, 10, 5, 3) rocket. On a turret design, it should check that `canBeLearned` returns the new messages for a zero target count, a negative area and an area larger than the range, and null for the stock rocket. It should also confirm that a zero-area uber tip matches the previous wording exactly.

@@ -1,8 +1,9 @@
 /*
- * Defines a point-defense rocket ability that extends the strafe-guns ability with a target count.
- * It decides which blueprints may learn the ability, prices it in ore and usage cost, and, when
- * used, gives the firing unit a watcher order. Ore cost grows with damage, with range and with the
- * target count, and it doubles for each range point above a cap that planet powers raise.
+ * Defines a point-defense rocket ability that extends the strafe-guns ability with a target count
+ * and a blast area. It decides which blueprints may learn the ability, prices it in ore and usage
+ * cost, and, when used, gives the firing unit a watcher order. Ore cost grows with damage, with
+ * range, with the target count and with the square of the blast area, and it doubles for each
+ * range point above a cap that planet powers raise.
  */
 package game.spacewar.planet;
 
@@ -20,31 +21,46 @@
 	 * gives 2.
 	 */
 	public int targetCount;
+	/**
+	 * Radius of the barrage around each struck unit, in gigameters. Zero keeps the barrage to the
+	 * struck unit alone. The ore cost adds the square of the area and the usage cost adds half of
+	 * it, because the covered region grows with the square of the radius.
+	 */
+	public int area;
 
 	public AbilityPointDefenseRockets(int damageAmount, int maxRange,
 			int targetCount, int area) {
 		super(damageAmount, maxRange);
 
 		this.targetCount = targetCount;
+		this.area = area;
 	}
 	public int getCostIncrease(Blueprint bp) {
 		return 0;
 	}
 	public String canBeLearned(Planet p, Blueprint blueprint) {
-		// Turrets may always learn it, and defensive blueprints may learn it only when the planet
-		// has GETTHEPOINTDEFENSE. A null return allows learning; otherwise the message gives the
-		// refusal.
+		// Turrets may learn it, and defensive blueprints may learn it only when the planet has
+		// GETTHEPOINTDEFENSE. The design itself must then engage at least one target and have a
+		// blast area between zero and its range. A null return allows learning; otherwise the
+		// message gives the refusal.
 		if (blueprint.getSpecialization() != Blueprint.Specialization.TURRET
 				&& (blueprint.getSpecialization() != Blueprint.Specialization.DEFENSIVE || !p
 						.hasPower(PlanetPower.GETTHEPOINTDEFENSE)))
 			return "Only a Turret could be designed to use point defense rockets.";
+		if (targetCount < 1)
+			return "Point defense rockets must be able to engage at least one target.";
+		if (area < 0)
+			return "Point defense rockets cannot have a negative blast area.";
+		if (area > maxRange)
+			return "The point defense blast area cannot be wider than its range.";
 
 		return null;
 	}
 	public int getOreCostIncrease(Blueprint print) {
-		// Example: damage 10, range 12 and 10 targets give floor(16 - 1) + 12 * 2 = 39.
+		// The blast area adds its square before any doubling. Example: damage 10, range 12, 10
+		// targets and area 3 give floor(16 - 1) + 12 * 2 + 3 * 3 = 48.
 		int amount = (int) (Math.floor(damageAmount * 1.6 - 1) + Math.max(0, maxRange)
-				* Math.max(1, targetCount / 5));
+				* Math.max(1, targetCount / 5)) + getAreaCost();
 		int rangecap = 15;
 		// Compound assignment truncates back to int after each step, so one stack gives 15 * 1.15
 		// = 17.25, stored as 17. The boosts compound in the order written.
@@ -58,8 +74,8 @@
 			rangecap *= (1 + print.planet
 					.count(PlanetPower.GETTHEPOINTDEFENSE) * 2.25);
 		// Each range point past the cap doubles the cost. More than 19 points over returns
-		// Integer.MAX_VALUE at once. Example: range 20 against a cap of 17 multiplies 39 by 8,
-		// giving 312.
+		// Integer.MAX_VALUE at once. Example: damage 10, range 20, 10 targets and area 3 against a
+		// cap of 17 multiply 15 + 40 + 9 = 64 by 8, giving 512.
 		if (maxRange > rangecap) {
 			if (maxRange - rangecap > 19)
 				return Integer.MAX_VALUE;
@@ -76,9 +92,20 @@
 	}
 	public int getUsageCost(Blueprint bp) {
 		// Uses the same shape as the ore cost but with a 1.4 factor and the floor taken over the
-		// whole sum: damage 10, range 12 and 10 targets give 37.
+		// whole sum, then adds half the area cost, rounded down: damage 10, range 12, 10 targets
+		// and area 3 give 37 + 4 = 41.
 		return (int) Math.floor(damageAmount * 1.4 - 1 + Math.max(0, maxRange)
-				* Math.max(1, targetCount / 5));
+				* Math.max(1, targetCount / 5)) + getAreaCost() / 2;
+	}
+
+	/**
+	 * Returns the cost of the blast area: its square, with a negative area counting as zero. The
+	 * area is capped at 10000 first so the square cannot overflow an int. Example: an area of 3
+	 * gives 9.
+	 */
+	private int getAreaCost() {
+		int a = Math.min(Math.max(0, area), 10000);
+		return a * a;
 	}
 
 	@Override
@@ -104,15 +131,18 @@
 
 	@Override
 	public String getToolTip() {
-		return String.format("%C: Point Defense Rockets: %d dmg, %d rng, %d targets",
-				hotKey, damageAmount, maxRange, targetCount);
+		return String.format("%C: Point Defense Rockets: %d dmg, %d rng, %d targets, %d area",
+				hotKey, damageAmount, maxRange, targetCount, area);
 	}
 
 	@Override
 	public String getUberTip() {
+		String splash = area > 0 ? String.format(
+				" Each barrage also strikes every unit within %d %s of its target.",
+				area, "gigameters") : "";
 		return String
-				.format("When activated, the first %d unit(s) that pass within %d %s will be blasted with a %d damage barrage that deals Collision damage.",
+				.format("When activated, the first %d unit(s) that pass within %d %s will be blasted with a %d damage barrage that deals Collision damage.%s",
 						targetCount, maxRange, "gigameters", damageAmount,
-						"gigameters");
+						splash);
 	}
 }
